The assist-credential tests repeat the same setup by hand. Opening the assist invitations list, opening the assist screen for an account, and registering a second phone number are each spelled out in full in every test that needs them, with the explaining comment in only one of the places. The steps that matter to each case are buried, and a change to how a screen is opened or a number is registered has to be made several times. Each of these setups should be stated and explained once, with every test still checking exactly what it checks today.

Three pieces of setup are repeated in this class. The invitations list is opened in three tests, always as a two-line Robolectric expression that builds AssistInviteListActivity with an Intent naming the same class again. The AssistAccountActivity screen is opened in three tests through createIntent, always with the application, an Account and true. A second phone number is registered in two tests by asking for a code and then logging in with the code the server recorded. None of the copies varies in anything but the account or the number.

The cost is mostly in reading. In the test where a scanned account is asked, the first lines are a verification call, a long chained registration call and a two-line screen construction, and the interesting assertions sit between them. A reader has to compare the long lines with those of the neighbouring tests to learn that nothing special is going on. The test should say that a customer signs up and that the screen is opened for the scanned account, and then get on with the behaviour.

The comments show the same problem from another side. The remark that setup() runs create, start and resume, so that the load has begun on return, stands only at the first place where the list is opened. The other two places depend on the same fact and say nothing about it. Likewise the explanation of where the SMS code comes from stands at one registration and not at the other. Once each setup has a single home, its explanation has one too, and it covers every use.

I want three small private methods placed right after tearDown: openInviteList, openAssistAccount and signUp. The first takes no argument, because the three callers differ in nothing. The second takes the Account, the only thing that differs between its callers. The third takes the mobile number and returns the Token. That keeps each call site to one short line, and the values that distinguish one test from another stay visible in the test itself.

The obvious alternative is one generic method that takes an activity class and an Intent and returns the resumed activity. It would shorten the setup().get() tail, but each caller would still have to build its Intent, and that is the longer half of the repetition. It would also have no natural place for the comment about the list's load. Named methods for the two screens that are opened repeatedly remove more and read better. A screen opened only once in the class probably gains nothing from such a method, so I leave any such place alone.

Another thought is to move the list into setUp, since three tests need it. That would be wrong. In the first test the invitations are seeded before the list is opened, and in the scanned-account test the list is opened only after the request screen is finishing. The load begins during setup(), so opening the list early would let it read the server before the records are there. The moment of opening belongs to each test, and a method called at that moment preserves it.

The registration needs more care than the screens, because it touches the server field. signUp therefore has to be an instance method, while the two openers can be static. It also has to declare throws Exception: both tests that register a number already do, and I do not want to swallow or wrap anything the API classes may throw. The verification request must come before server.smsCode is read, since the code is the one recorded for that request, so the two calls stay in that order inside the method.

What signUp does with the token is the real design question. One test wants it only for getAccountId, and goes on acting as the account signed in by setUp. The other stores it with AppPreferences.setToken, fetches the share address as the customer, and then puts the saved token back. If signUp stored the token itself, the first test would go on to open its screen as the wrong account. So it only returns the token, and the test that wants to switch accounts does so in plain sight.

Taking the number 13800000081 as an example, the present lines call sendVerifyCode with that number and "1", then loginOrRegister with the same number, the server's code and three nulls, and pass the result of getReg() to setToken. With signUp("13800000081") the same two calls go out with the same arguments in the same order, and the same Token reaches setToken. For 13800000080 the returned token again feeds Integer.parseInt(customer.getAccountId()), and the check that the scanned account's id is 0 is untouched.

For the assist screen, take the request whose helper account id is 9001. Today the test passes that Account to createIntent with true and gets back a resumed activity; through openAssistAccount the same object and the same flag go in and the same kind of activity comes out. The account built by hand from only an id and a name takes the same path. I keep true fixed inside the method rather than making it a parameter, because all three callers pass it and a bare boolean at each call would tell the reader nothing.

Nothing in the imports has to change: Intent, Robolectric, RuntimeEnvironment, HttpApiClient, AppUserApiImpl and Token are all still needed, only from fewer places. Local variable names and their final modifiers stay as they are, so the code after each opening reads on without adjustment. The comment in the scanned-account test about the token carrying the account id is still useful there, so I keep that half beside the call and move the half about the SMS code to the method.

No new case is called for, because the behaviour under test does not move. What must hold is that every assertion and every waitFor keeps its condition and its place: the button text for an account without a request, the wait for the request screen to finish before the list opens, and the restoring of the first account's token before the list is opened as that account. If one of these tests fails afterwards, the first suspect is an argument or an order altered inside one of the three methods, and each is short enough to check at a glance.

@@ -82,16 +82,51 @@
         server.stop();
     }
 
+    /**
+     * Opens the assist invitations list as the account whose token is stored at that moment.
+     * setup() takes the activity through create, start and resume, so the list's load has begun by
+     * the time this returns. Records the list should show have to be on the server before the call,
+     * and the rows still have to be waited for with waitFor.
+     *
+     * @return the resumed list screen
+     */
+    private static AssistInviteListActivity openInviteList() {
+        return Robolectric.buildActivity(AssistInviteListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AssistInviteListActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the assist screen for one account, through the intent the screen itself creates.
+     *
+     * @param account the request a customer is to answer, or the scanned account a helper is to ask
+     * @return the resumed screen, ready for clicks
+     */
+    private static AssistAccountActivity openAssistAccount(Account account) {
+        return Robolectric.buildActivity(AssistAccountActivity.class,
+                AssistAccountActivity.createIntent(RuntimeEnvironment.getApplication(), account, true)).setup().get();
+    }
+
+    /**
+     * Registers a further account with the SMS code the server recorded for its number. The token
+     * is only returned, not stored: a test that wants to act as the new account stores it itself,
+     * and puts the earlier token back afterwards.
+     *
+     * @param mobile the number to register
+     * @return the new account's token, which carries its account id
+     */
+    private Token signUp(String mobile) throws Exception {
+        // The code has to be asked for first, as the server has none to hand out before that.
+        new HttpApiClient().sendVerifyCode(mobile, "1");
+        return new AppUserApiImpl().loginOrRegister(mobile, server.smsCode(mobile), null, null, null).getData().getReg();
+    }
+
     @Test
     public void invitationsAreListed() {
         // Both invitations use Status 0. The wait below asks for at least two rows and both names,
         // so row order and any extra rows are not checked.
         server.addRecord(MOBILE, "assistincredential", "invite", "Name", "张记小吃", "ATime", "2026-12-01 10:00:00", "Status", 0);
         server.addRecord(MOBILE, "assistincredential", "invite", "Name", "李家面馆", "ATime", "2026-12-02 10:00:00", "Status", 0);
-        // setup() takes the activity through create, start and resume, so the list's load has
-        // begun by the time it returns.
-        final AssistInviteListActivity screen = Robolectric.buildActivity(AssistInviteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssistInviteListActivity.class)).setup().get();
+        final AssistInviteListActivity screen = openInviteList();
         final ListView list = (ListView) screen.findViewById(R.id.listView);
         // The load is asynchronous and the adapter can still be null at first, so the test polls
         // instead of asserting once.
@@ -109,8 +144,7 @@
         request.setId((int) id);
         request.setHelperAccountId(9001);
         request.setHelperName("王五");
-        AssistAccountActivity screen = Robolectric.buildActivity(AssistAccountActivity.class,
-                AssistAccountActivity.createIntent(RuntimeEnvironment.getApplication(), request, true)).setup().get();
+        AssistAccountActivity screen = openAssistAccount(request);
         TextView content = (TextView) screen.findViewById(R.id.contentView);
         TextView button = (TextView) screen.findViewById(R.id.btnView);
         // Before any click, the content names the helper given by setHelperName.
@@ -124,26 +158,21 @@
 
     @Test
     public void helperAsksAScannedAccountThenListsTheRequest() throws Exception {
-        // the customer signs up on its own phone
-        new HttpApiClient().sendVerifyCode("13800000080", "1");
-        // The second number registers with the SMS code the server recorded for it, and getReg()
-        // yields its token, which carries the account id used next.
-        Token customer = new AppUserApiImpl().loginOrRegister("13800000080", server.smsCode("13800000080"), null, null, null).getData().getReg();
+        // the customer signs up on its own phone; its token carries the account id used next
+        Token customer = signUp("13800000080");
         // the account its code names, as the scan's lookup hands it on: no assist request yet (id 0)
         Account scanned = new AssistInCredentialApiImpl().getAccount(Integer.parseInt(customer.getAccountId())).getData();
         // An id of 0 means no assist request exists yet, which is why the button below offers to
         // start one.
         assertEquals(0, scanned.getId());
-        AssistAccountActivity screen = Robolectric.buildActivity(AssistAccountActivity.class,
-                AssistAccountActivity.createIntent(RuntimeEnvironment.getApplication(), scanned, true)).setup().get();
+        AssistAccountActivity screen = openAssistAccount(scanned);
         assertEquals("发起协助认证", ((TextView) screen.findViewById(R.id.btnView)).getText().toString());
         screen.findViewById(R.id.btnView).performClick();
         // The screen finishes after the request is sent, and the list is opened only after that.
         waitFor(screen::isFinishing);
 
         // back on the invitations list: the request shows the account asked, when, and that it waits
-        final AssistInviteListActivity list = Robolectric.buildActivity(AssistInviteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssistInviteListActivity.class)).setup().get();
+        final AssistInviteListActivity list = openInviteList();
         final ListView rows = (ListView) list.findViewById(R.id.listView);
         // Exactly two rows are expected here, and the new request is read from position 1.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -159,16 +188,13 @@
     public void customersInviteCodeScannedFromTheListIsOfferedAssistance() throws Exception {
         // the customer signs up on its own phone and shows its invite code (the share address)
         Token helper = AppPreferences.getToken(RuntimeEnvironment.getApplication());
-        new HttpApiClient().sendVerifyCode("13800000081", "1");
-        AppPreferences.setToken(RuntimeEnvironment.getApplication(),
-                new AppUserApiImpl().loginOrRegister("13800000081", server.smsCode("13800000081"), null, null, null).getData().getReg());
+        AppPreferences.setToken(RuntimeEnvironment.getApplication(), signUp("13800000081"));
         // Called under the customer's token, so the share URL is the customer's own, and it
         // becomes the QR content scanned below.
         String code = new InviteApiImpl().getShareInfo().getData().getShareUrl();
         AppPreferences.setToken(RuntimeEnvironment.getApplication(), helper);
 
-        AssistInviteListActivity list = Robolectric.buildActivity(AssistInviteListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AssistInviteListActivity.class)).setup().get();
+        AssistInviteListActivity list = openInviteList();
         list.findViewById(R.id.btnView).performClick();
         // waitForStart returns the intent the list used to start the scanner, and the same intent
         // is passed back with the result.
@@ -204,8 +230,7 @@
         Account scanned = new Account();
         scanned.setAccountId(invited.getAccountId());
         scanned.setName(invited.getName());
-        AssistAccountActivity ask = Robolectric.buildActivity(AssistAccountActivity.class,
-                AssistAccountActivity.createIntent(RuntimeEnvironment.getApplication(), scanned, true)).setup().get();
+        AssistAccountActivity ask = openAssistAccount(scanned);
         ask.findViewById(R.id.btnView).performClick();
         waitFor(ask::isFinishing);
 
